Let the greeting screen greet people by name. Today whoever opens it has no way to say who is being greeted: the screen shows its layout and prints nothing, and the print helpers only ever write the bare "Hello", whatever array they receive.

An intent that opens the screen should be able to carry a string array extra called `greeting_names`, giving one printed line per entry, such as "Hello, Team". A blank entry gets the plain "Hello". Rotating the screen must not repeat the greetings, while a new intent reaching an open screen should be greeted. Without the extra, nothing changes, and existing helpers keep their output.

The screen does very little at the moment. onCreate calls the superclass and then setContentView with the app_main layout, and that is the whole of it. It never looks at the intent that started it, so a caller who knows who should be greeted has nowhere to put that information. The comment on printGreeting43 says as much from the other side: creating the screen prints nothing.

The static side has the same gap. printGreeting43 takes a String array called test, but its body is a single println of "Hello", so the array is accepted and ignored. If I call it with an array holding "Team" and "Guest", I get one line, "Hello", and neither entry shows up. The comment on the first helper states this outright: one line per call whatever the array is, null included.

One option is to make the existing helpers read their argument. I decide against it, because that comment promises that null and any other array give the same single line, and a caller may be passing an arbitrary array on the strength of it. Turning test into a list of names would quietly change their output, and a null argument would suddenly need a meaning. The numbered helpers stay as they are, and the name-aware behaviour goes into a separate method, printGreetingsTo, which is public and static like them.

For getting names into the screen, an intent extra is the natural route. The framework creates the activity, so a constructor argument or a setter is not available to whoever launches it. A string array extra also matches the String array shape the helpers already use. I publish the key as EXTRA_GREETING_NAMES with the value "greeting_names", so launching code can refer to the constant instead of repeating the text.

The wording of a line lives in formatGreeting, apart from the printing. A name gives "Hello, " followed by the name with surrounding whitespace trimmed. A null or blank entry gives the plain "Hello", which avoids a dangling comma with nobody after it. I prefer that to skipping the entry, because the rule stays simple: one line per entry, in array order, so the number of lines always equals the length of the array.

Taking an intent whose extra holds "Team", " Guest " and an empty string, the present screen shows app_main and prints nothing at all. With the new code the same fresh launch shows app_main and prints three lines: "Hello, Team", "Hello, Guest" and "Hello". An intent without the extra makes getStringArrayExtra return null, printGreetingsTo returns at once, and the screen stays as silent as it is today. An empty array ends the same way, since the loop has nothing to visit.

The part that needs care is recreation. Android destroys and rebuilds an activity on rotation and on other configuration changes, and the rebuilt instance still has the same launching intent. If onCreate greeted unconditionally, each rotation would print the whole list again. The existing comment there already notes that the saved state is null on a fresh launch, so I greet only when savedInstanceState is null. That needs no field and no flag written into the saved state.

The greeting comes after setContentView. Nothing in the printing depends on the layout, so the order is not strictly required, but the screen's existing work then finishes first, and a later version that wants to show the greeting in a view would already have the layout in place.

There is a second way in. When the activity is launched as single top, or brought forward with a matching flag, the framework delivers the new intent to onNewIntent and does not call onCreate. Without an override, names sent that way would be lost. So I override it, call the superclass, and greet from the intent that was just delivered. How the manifest declares the launch mode still has to be checked, but a caller can ask for single top through intent flags anyway, so the override is worth having in either case.

I don't call setIntent in onNewIntent. Greeting uses the delivered intent directly, and a later recreation arrives with saved state and so prints nothing, which means the stored intent has no bearing on the output. Both entry points share one small private method, printGreetingsFrom, so the key is read in a single place and the two paths cannot drift apart.

Some comments become untrue and have to move with the code. The opening comment says that showing the layout is the only lifecycle work, and the class comment says the print helpers take no part in the lifecycle, which now holds only for the numbered ones. The comment on printGreeting43 claims that creating the screen prints nothing. I reword it to say that whatever creation prints comes from the names in the intent, never from that helper. The only new import is Intent, needed for the onNewIntent signature and the shared method.

A test should pin down the text first, since formatGreeting needs no device: "Team" gives "Hello, Team", " Guest " loses its spaces, and null, an empty string and a string of spaces each give "Hello". With standard output captured, printGreetingsTo should keep order and print nothing for null or an empty array, and printGreeting43 should still print one "Hello" for an array of names. On the activity side, a fresh launch with names should print them once, recreating it should add no lines, a launch without the extra should print nothing, and a fresh intent handed to an open instance should print only its own names.

@@ -1,23 +1,33 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_main layout, alongside
- * forty-three static methods that each print one identical greeting line to standard output. The
- * static methods touch no activity state and need no instance, so they run whether or not the
- * activity exists. The framework, not application code, creates the activity and calls onCreate,
- * which first lets the superclass restore state and then sets the content view.
+ * Defines an Android screen that shows the app_main layout and, when its intent carries names,
+ * prints a greeting for each of them. Alongside stand forty-three static methods that each print
+ * one identical greeting line to standard output, and static helpers that put a name into that
+ * line. The static methods touch no activity state and need no instance, so they run whether or
+ * not the activity exists. The framework, not application code, creates the activity and calls
+ * onCreate, which first lets the superclass restore state, then sets the content view and, on a
+ * fresh launch only, greets. An intent for a screen that is already open goes to onNewIntent.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Because it extends Activity, the system can launch this class only if it is declared in the app
- * manifest; the print helpers take no part in that lifecycle.
+ * manifest. The numbered print helpers take no part in that lifecycle; names to greet reach the
+ * screen through {@link #EXTRA_GREETING_NAMES}.
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional intent extra: a String array of names, each of which gets its own greeting line when
+     * the screen opens. Without it the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
      * Prints one line per call whatever array is passed, null included, since the body never reads
      * it; on Android, standard output is usually routed to the system log rather than a console.
      */
@@ -152,11 +162,33 @@
         System.out.println("Hello");
     }
     /**
-     * Last static helper; it sits before onCreate but is not called from it, so creating the
-     * screen prints nothing.
+     * Last of the numbered helpers; it is not called from onCreate, so whatever the screen prints
+     * on creation comes from the names in its intent, never from here.
      */
     public static void printGreeting43(String[] test) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints one line per entry, in array order. Unlike the numbered helpers this one reads its
+     * array, so a null or empty array prints nothing.
+     */
+    public static void printGreetingsTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println(formatGreeting(name));
+        }
+    }
+    /**
+     * Builds the line for one name, without surrounding whitespace. A null or blank name gives the
+     * plain greeting, so no line ends in a dangling comma.
+     */
+    static String formatGreeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +198,26 @@
         // Inflates the app_main layout resource and makes it the window content; views inside that
         // layout can only be looked up after this call.
         setContentView(R.layout.app_main);
+        // A recreated activity, after a rotation for example, still has the intent that launched
+        // it; greeting only without saved state keeps the same names from being printed again.
+        if (savedInstanceState == null) {
+            printGreetingsFrom(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when a launch reaches a screen that is already open, so the names
+     * in the new intent are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetingsFrom(intent);
+    }
+    /**
+     * Greets the names carried by the intent; the extra reads as null when it is absent, which
+     * prints nothing.
+     */
+    private static void printGreetingsFrom(Intent intent) {
+        printGreetingsTo(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
     }
 }
